Building the unique client and schedule name lists gets disproportionately slow as a configuration grows, because every name found is checked against all the names collected so far. The code that gathers these names, and the code that selects policies by type or for manual backup, also works on untyped collections. It repeats the same copying steps, and the manual backup selection is buried in nested loops and flags. Name gathering should stay fast with thousands of clients, and all four methods should be type-checked and easy to follow. Callers must get exactly the same arrays, in the same order, as today.

Four methods matter here: the one that gathers unique client names, the one that gathers unique schedule names, the one that picks policies of a type, and the one that picks policies for a manual backup. All four fill a raw ArrayList and then copy it into a typed array by hand. The two name methods also use that list as a makeshift set, asking contains() before every add().

The slowness comes from that contains() call. On an ArrayList it walks the elements from the start, so each new name is compared with every name already held. With 2,000 distinct client names the last lookup compares against 1,999 entries, and all the lookups together make 1,999,000 comparisons. The comment above the list even admits the linear cost per lookup. Names that repeat across policies are cheaper only when they happen to sit near the front.

The client method pays this price in three places, because listed clients, Oracle instance hosts and SQL instance clients all go through the same check against the same list. The variable is called uniqueClientTree, yet there is no tree behind it. SearchImages, VaultDataManager and ReportsDataManager all take their client names from this method, so a large configuration probably feels it in several screens.

The natural replacement is a hashed set, where adding a name that is already present does nothing. That makes the contains() test redundant, and each of the three blocks shrinks to a single add(). String equality decides membership in both cases, so the set keeps exactly the names the list keeps. A null name, should one ever occur, is also treated alike, since both collections accept null and hold it once.

I choose LinkedHashSet over plain HashSet for a reason that is easy to miss. The existing comment says insertion order does not matter because the sort sets the final order. That holds only if the comparator never ranks two different strings as equal. If AlphaNumericComparator does so for some pair, perhaps names that differ only in case, a stable sort leaves them in the order they arrive. A plain HashSet would feed them in hash order and could swap them. Remembering insertion order removes the question, and I reword the comment to say why.

The same doubt rules out a TreeSet built on the comparator, which is what the variable name hints at. A TreeSet treats a comparison result of zero as a duplicate, so two distinct names that rank as equal would collapse into one and a client would vanish from the list. Uniqueness by equals() and ordering by the comparator are separate matters, and I keep them separate.

A small example shows the name path. Take a policy P1 with clients hostB and hostA and one Oracle instance on hostC, and a policy P2 with client hostA. Under the present lines the list grows to hostB, hostA, hostC, the second hostA is found by contains() and skipped, and the sorted list is copied into a three-element array. Under the new lines the set receives the same three names in the same order, the second hostA is ignored by add(), and the same comparator sorts a three-element array. The result is identical.

Both name methods end with the same steps: sort, allocate an array of the right size, fill it, return it. I move those steps into one private helper that takes the set, copies it to an array and sorts the array. Sorting moves from Collections.sort to Arrays.sort, because a set cannot be sorted in place. Both sorts are stable for objects and use the same comparator, so the order does not shift. Collections then has no remaining use and its import goes, while LinkedHashSet, List and Set come in.

The branch for policies without clients deserves a look. Today an empty if body holds a comment and the real work sits in the else. I turn it round to a plain test for a non-null array; an empty array simply gives a loop that runs zero times, so the length test is not needed. What has to survive is that such a policy still goes on to contribute its instance hosts. A continue at that point would be wrong, and the new comment says so.

The policy selections hold PolicyInfo objects and never look for duplicates, so their cost is not at issue. There I only give the list its element type and return the result of toArray directly, instead of naming an array, filling it and returning it. The policies of type 35 that the catalog backup screens and VaultDataManager ask for come back in their input order, as they do now.

The manual backup selection needs more than a type. It nests a client loop inside a schedule loop and steers both with foundSched and foundClient. Read quickly, it suggests that the backup selections and clients belong to the particular schedule being examined. They belong to the policy. The schedule loop only answers whether a manual schedule exists, so that question becomes a small private method. What remains is one condition that skips unsuitable policies, followed by a flat client loop that stops at the first match.

I keep the order of evaluation deliberately. Today schedules are read only for an active policy, backup selections only once a type 0 schedule turns up, and clients only when there is at least one selection. The short-circuiting condition asks in the same sequence, so a policy rejected early still has its later parts left alone, and a null array fails in the same circumstances as before. The ClientInfo built from the server name is still created once, ahead of the loop.

As an example, take an active policy with schedule types 1, 0 and 0, one backup selection, and clients hostA and hostB, asked about server hostB, assuming the two are different hosts. At present the loop skips the first schedule, sets foundSched on the second, finds no match on hostA, adds the policy on hostB and never examines the third schedule. With the new lines the schedule check returns true at index 1, the client loop adds the policy on hostB and breaks. The policy appears once either way. Remove its only selection and both versions leave it out.

Tests should pin the sameness of results. For names I want a client repeated across policies, a host that is both a listed client and an instance host, a policy with null clients but an instance host, and two distinct names the comparator ranks as equal, if such a pair exists. For manual backups I want several type 0 schedules, no selections, an inactive policy, and two clients that both match, which must yield one entry. The typed set also requires getClientName(), getHost(), getClient() and getScheduleName() to be declared as returning String. That is probably so, since their values already end up in a String array, but it has to be checked when compiling.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vrts.nbu.admin.icache.applications.oracle.dto.OracleInstanceInfo;
 import vrts.nbu.admin.icache.applications.sql.dto.SqlInstanceInfo;
@@ -65,26 +67,20 @@
         {
             return new String[0];
         }
-        // A list with contains() keeps each name once, at linear cost per lookup. The sort below
-        // sets the final order, so insertion order does not matter.
-        ArrayList uniqueClientTree = new ArrayList();
+        // A hashed set keeps each name once. It also remembers insertion order, so names that the
+        // comparator ranks as equal leave the stable sort in the order they were found.
+        Set<String> clientNames = new LinkedHashSet<String>();
 
         for (int i = 0; i < policy.length; i++)
         {
             ClientInfo[] client = policy[i].getClients();
 
-            if (client == null || client.length <= 0)
-            {
-                // just skip policies without clients
-            }
-            else
+            // A policy without clients is not skipped: its instance hosts still count below.
+            if (client != null)
             {
                 for (int j = 0; j < client.length; j++)
                 {
-                    if (!uniqueClientTree.contains(client[j].getClientName()))
-                    {
-                        uniqueClientTree.add(client[j].getClientName());
-                    }
+                    clientNames.add(client[j].getClientName());
                 }
             }
 
@@ -92,34 +88,21 @@
 
             OracleInstanceInfo[] oracleInfoArray = policy[i].getOracleInstances();
 
-            // Instance hosts go into the same name list, so a host that is also a listed client
+            // Instance hosts go into the same name set, so a host that is also a listed client
             // appears only once.
             for (OracleInstanceInfo oracleInfo : oracleInfoArray)
             {
-                if (!uniqueClientTree.contains(oracleInfo.getHost()))
-                {
-                    uniqueClientTree.add(oracleInfo.getHost());
-                }
+                clientNames.add(oracleInfo.getHost());
             }
             SqlInstanceInfo[] sqlInfoArray = policy[i].getSqlInstances();
 
             for (SqlInstanceInfo sqlInfo : sqlInfoArray)
             {
-                if (!uniqueClientTree.contains(sqlInfo.getClient()))
-                {
-                    uniqueClientTree.add(sqlInfo.getClient());
-                }
-            }
-        }
-
-        // put the names in alphabetical order
-        Collections.sort(uniqueClientTree, AlphaNumericComparator.INSTANCE);
-
-        // toArray fills this exactly sized array and returns it.
-        String uniqueClientNames[] = new String[uniqueClientTree.size()];
-        uniqueClientTree.toArray(uniqueClientNames);
-
-        return uniqueClientNames;
+                clientNames.add(sqlInfo.getClient());
+            }
+        }
+
+        return toSortedArray(clientNames);
     }
 
     /**
@@ -134,7 +117,7 @@
         {
             return new String[0];
         }
-        ArrayList uniqueSchedTree = new ArrayList();
+        Set<String> schedNames = new LinkedHashSet<String>();
 
         for (int i = 0; i < policy.length; i++)
         {
@@ -148,20 +131,22 @@
 
             for (int j = 0; j < sched.length; j++)
             {
-                if (!uniqueSchedTree.contains(sched[j].getScheduleName()))
-                {
-                    uniqueSchedTree.add(sched[j].getScheduleName());
-                }
-            }
-        }
-
-        // put the names in alphabetical order
-        Collections.sort(uniqueSchedTree, AlphaNumericComparator.INSTANCE);
-
-        String uniqueSchedNames[] = new String[uniqueSchedTree.size()];
-        uniqueSchedTree.toArray(uniqueSchedNames);
-
-        return uniqueSchedNames;
+                schedNames.add(sched[j].getScheduleName());
+            }
+        }
+
+        return toSortedArray(schedNames);
+    }
+
+    /**
+     * Copy a set of names into a new array, in alphabetical order.
+     */
+    private static String[] toSortedArray(Set<String> names)
+    {
+        String[] sorted = names.toArray(new String[names.size()]);
+        Arrays.sort(sorted, AlphaNumericComparator.INSTANCE);
+
+        return sorted;
     }
 
     /**
@@ -245,7 +230,7 @@
         {
             return new PolicyInfo[0];
         }
-        ArrayList tmp = new ArrayList();
+        List<PolicyInfo> tmp = new ArrayList<PolicyInfo>();
 
         for (int i = 0; i < policy.length; i++)
         {
@@ -256,10 +241,7 @@
             }
         }
 
-        PolicyInfo[] policiesOfType = new PolicyInfo[tmp.size()];
-        tmp.toArray(policiesOfType);
-
-        return policiesOfType;
+        return tmp.toArray(new PolicyInfo[tmp.size()]);
     }
 
     /**
@@ -276,52 +258,49 @@
         // Built once so each client can also be matched by host identity, not only by exact name.
         ClientInfo server = new ClientInfo(serverName);
 
-        ArrayList tmp = new ArrayList();
-
-        for (int i = 0; i < policy.length; i++)
-        {
-            if (!(policy[i].getAttributes().isActive()))
+        List<PolicyInfo> tmp = new ArrayList<PolicyInfo>();
+
+        for (int i = 0; i < policy.length; i++)
+        {
+            // skip inactive policies and those without a manual schedule or backup selections
+            if (!policy[i].getAttributes().isActive() ||
+                !hasManualSchedule(policy[i].getSchedules()) ||
+                policy[i].getBackupSelections().length <= 0)
             {
                 continue;
             }
-            boolean foundSched = false;
-            ScheduleInfo[] sched = policy[i].getSchedules();
-
-            // Only the first manual schedule (type 0) is examined. foundSched ends the loop after
-            // it, whether or not the policy qualifies.
-            for (int j = 0; !foundSched && j < sched.length; j++)
-            {
-                // schedule type 0 is a manual backup
-                if (!(sched[j].getScheduleType() == 0))
+            ClientInfo[] client = policy[i].getClients();
+
+            // A policy is added at most once, on its first client that matches by name or
+            // by host.
+            for (int j = 0; j < client.length; j++)
+            {
+                if ((client[j].compareTo(serverName) == 0) ||
+                    client[j].isSameHost(server))
                 {
-                    continue;
+                    tmp.add(policy[i]);
+                    break;
                 }
-                foundSched = true;
-
-                // verify that this policy has backup selections
-                if (policy[i].getBackupSelections().length > 0)
-                {
-                    boolean foundClient = false;
-                    ClientInfo[] client = policy[i].getClients();
-
-                    // A policy is added at most once, on its first client that matches by name or
-                    // by host.
-                    for (int k = 0; !foundClient && k < client.length; k++)
-                    {
-                        if ((client[k].compareTo(serverName) == 0) ||
-                            client[k].isSameHost(server))
-                        {
-                            foundClient = true;
-                            tmp.add(policy[i]);
-                        }
-                    }
-                }
-            }
-        }
-
-        PolicyInfo[] manualBackupPolicies = new PolicyInfo[tmp.size()];
-        tmp.toArray(manualBackupPolicies);
-
-        return manualBackupPolicies;
+            }
+        }
+
+        return tmp.toArray(new PolicyInfo[tmp.size()]);
+    }
+
+    /**
+     * Check whether at least one of the schedules is of type Manual Backup.
+     */
+    private static boolean hasManualSchedule(ScheduleInfo[] sched)
+    {
+        for (int i = 0; i < sched.length; i++)
+        {
+            // schedule type 0 is a manual backup
+            if (sched[i].getScheduleType() == 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
